The absence and lateness tests leave gaps that could hide real faults. Only one kind of invalid modification is tried, and afterwards only the entry's type is compared. Nothing confirms that refused creations leave the register empty. Listing by pupil is only ever checked for an empty result, so a listing that never returns anything would pass. Please cover invalid modifications for duration, date and type, confirm that refused operations store nothing, confirm that a valid modification of the same entry still goes through, and check that each pupil's entries appear under the right semester only.

The test of refused entries does two jobs in one method. It ends its series of refused creations, among them the unknown type SANCTION and a null date, then records a valid absence of 0 minutes, turns it into a RETARD and expects modifier to throw. The modification side therefore rests on a single case, the lateness without a duration.

The check after that refusal is thin as well. It takes the first entry listed for the class and semester and compares its type with ABSENCE. It does not look at the size of the list, the duration or the reason. If modifier wrote some columns before refusing, or a refused creation left a row behind, that assertion could still hold.

A concrete case shows it. Suppose enregistrer stored the entry with the null date and only then threw. The present lines see the ServiceException they expect, record the valid absence, and read get(0), which may be either row; both have type ABSENCE, so the test passes. With the new lines the list for class A and semester 1 has to be empty right after the refusals, so the leftover row fails the test at that point.

The listing by pupil has a similar hole. In the first test, listerParEleveEtSemestre is called once, for the pupil whose only entry has been deleted, and the result must be empty. A method that always returned an empty list would satisfy that. I want the second pupil to have exactly one entry in semester 1 and none in semester 2, and the third pupil the reverse. With a listing that is always empty, the second pupil gives 0 where 1 is expected.

The same test can say more at little cost. Before the lateness is modified and the absence deleted, class A has two entries in semester 1 and one in semester 2, so I assert a size of 2 there. That makes the later size of 1 meaningful, because it shows that the deletion took away one entry that had been listed. The per-pupil checks come after the refused second deletion, so they also show that deleting an unknown id takes nothing else away.

For modifications I want every case to start from what is stored, not from an object the test has already altered. Today the refused type stays on the in-memory absence, and adding further cases on that same object would pile one invalid value on another. A null date tried after the RETARD change would be refused for the missing duration whatever the date rule did. So each case rereads the entry, spoils one field and submits it. Two small helpers carry this: relireSemestre1 expects exactly one entry and returns it, and verifierModificationRefusee takes the change as a Consumer, which needs one import from the standard library.

I considered writing each case out in full, with its own variable, setter, assertThrows and reread. Five times over, that buries the one value that matters in each. A parameterized test is another route, but it brings in an extra annotation style and possibly another dependency for five short lines. The helper keeps the cases readable side by side, and the French label passed to assertThrows still says which one failed.

The helper also has to notice a partial write when the spoiled field is the date, since it compares only type, duration and reason on the reread entry. So it puts Refusé in the reason of every submitted change, next to the invalid value. The stored entry is created with the reason Certificat. If modifier refused a null date but had already written the row, the reread reason would be Refusé and the comparison would fail. I could compare the date itself, but the reason serves all five cases in the same way.

Taking 13 * 60 as an example, the present lines never submit 780 minutes to modifier, so an overlong duration accepted there would go unnoticed. With the new lines the stored entry has 0 minutes, the submitted one has 780, a ServiceException is required, and the reread duration must still be 0. The date of tomorrow, the null date and SANCTION follow the same path. I am assuming that modifier applies the same rules as enregistrer. That is probably so, given that it already refuses a RETARD of 0 minutes, but it has to be confirmed by running the tests. If one case fails, the rule is missing on modification and the controller is what needs attention.

There is a trap in working from reread entries. If the listing left out the id or another field that modifier requires, every change would be refused for that reason and all five cases would pass while proving nothing. To close it, the test ends by rereading the same entry, setting its duration to 45 and expecting modifier to succeed, with 45 found on the next reread. The refusals can then be put down to the values submitted.

Splitting the modifications into their own test keeps a failure on creation from hiding the modification cases. The creation test keeps all its refusals and still accepts the absence of 0 minutes; it now also rereads that entry and checks the 0. The lateness without a duration moves to the new test with its label, and its check that the stored type stays ABSENCE moves into the helper, so no existing check is lost. In the first test, the three lines that fetch, count and pick the single entry become a call to relireSemestre1, which asserts the same size of 1.

I stay away from a few things on purpose. I do not pin the longest duration that is accepted, because 780 minutes being refused does not say where the limit lies. I assert nothing on the order of entries, and I give each pupil a single entry so that no rule on duplicates comes into play. The opening comment describes two tests and one helper, so it has to be brought up to date with the third test and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests absences and lateness through VieScolaireController on the JeuScolaire data set. The fait
  * helper builds an unsaved Absence in class A for a given pupil, semester, type, duration and
- * date. The first test records, modifies and deletes entries, then lists them by class and
- * semester and by pupil and semester. The second test checks that invalid entries are refused on
- * creation and on modification, and that nothing is changed when a modification is refused.
+ * date. relireSemestre1 rereads the only entry of class A in semester 1, and
+ * verifierModificationRefusee checks that a change to it is refused and not stored. The first test
+ * records, modifies and deletes entries, then lists them by class and semester and by pupil and
+ * semester. The second test checks that invalid entries are refused on creation and not stored.
+ * The third test checks the refusals on modification, then that a valid change is accepted.
  */
 package com.telbeVo.controllers;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,28 @@
         return absence;
     }
 
+    /** Rereads the entry of class A in semester 1, which must be the only one. */
+    private Absence relireSemestre1() {
+        List<Absence> faits = vieScolaire.listerParClasseEtSemestre(jeu.classeA.getId(), jeu.semestre1.getId());
+        assertEquals(1, faits.size());
+        return faits.get(0);
+    }
+
+    /**
+     * Applies an invalid change to the stored entry (ABSENCE, 0 minutes, "Certificat") and checks
+     * that it is refused. The reason is changed too, so that a partial write would show.
+     */
+    private void verifierModificationRefusee(Consumer<Absence> changement, String raison) {
+        Absence absence = relireSemestre1();
+        changement.accept(absence);
+        absence.setMotif("Refusé");
+        assertThrows(ServiceException.class, () -> vieScolaire.modifier(absence), raison);
+        Absence relu = relireSemestre1();
+        assertEquals("ABSENCE", relu.getType());
+        assertEquals(0, relu.getDureeMinutes());
+        assertEquals("Certificat", relu.getMotif());
+    }
+
     @Test
     void saisirModifierRetirerParClasseEtSemestre() {
         // Yesterday keeps every date in the past. One entry goes into semester 2 to check the
@@ -58,6 +83,9 @@
         Absence retard = vieScolaire.enregistrer(fait(jeu.elevesA.get(1), jeu.semestre1, "RETARD", 15, hier));
         vieScolaire.enregistrer(fait(jeu.elevesA.get(2), jeu.semestre2, "ABSENCE", 60, hier));
 
+        // Both semester 1 entries are listed before the deletion, without the semester 2 one.
+        assertEquals(2, vieScolaire.listerParClasseEtSemestre(jeu.classeA.getId(), jeu.semestre1.getId()).size());
+
         retard.setDureeMinutes(20);
         retard.setJustifie(true);
         retard.setMotif("Transport");
@@ -65,9 +93,7 @@
         // The absence is deleted, so semester 1 of class A keeps only the modified lateness.
         vieScolaire.supprimer(absence.getId());
 
-        List<Absence> semestre1 = vieScolaire.listerParClasseEtSemestre(jeu.classeA.getId(), jeu.semestre1.getId());
-        assertEquals(1, semestre1.size());
-        Absence relu = semestre1.get(0);
+        Absence relu = relireSemestre1();
         assertEquals("RETARD", relu.getType());
         assertEquals(20, relu.getDureeMinutes());
         assertTrue(relu.isJustifie());
@@ -77,6 +103,11 @@
         assertTrue(vieScolaire.listerParEleveEtSemestre(jeu.elevesA.get(0).getId(), jeu.semestre1.getId()).isEmpty());
         // Deleting an id that no longer exists is refused.
         assertThrows(ServiceException.class, () -> vieScolaire.supprimer(absence.getId()));
+        // The other two pupils keep their entry, each in its own semester only.
+        assertEquals(1, vieScolaire.listerParEleveEtSemestre(jeu.elevesA.get(1).getId(), jeu.semestre1.getId()).size());
+        assertTrue(vieScolaire.listerParEleveEtSemestre(jeu.elevesA.get(1).getId(), jeu.semestre2.getId()).isEmpty());
+        assertEquals(1, vieScolaire.listerParEleveEtSemestre(jeu.elevesA.get(2).getId(), jeu.semestre2.getId()).size());
+        assertTrue(vieScolaire.listerParEleveEtSemestre(jeu.elevesA.get(2).getId(), jeu.semestre1.getId()).isEmpty());
     }
 
     @Test
@@ -95,13 +126,32 @@
                 fait(eleve, jeu.semestre1, "SANCTION", 0, aujourdhui)));
         assertThrows(ServiceException.class, () -> vieScolaire.enregistrer(
                 fait(eleve, jeu.semestre1, "ABSENCE", 0, null)));
+        // None of the refused entries was stored.
+        assertTrue(vieScolaire.listerParClasseEtSemestre(jeu.classeA.getId(), jeu.semestre1.getId()).isEmpty());
         // An absence with 0 minutes is accepted, unlike lateness.
-        Absence absence = vieScolaire.enregistrer(fait(eleve, jeu.semestre1, "ABSENCE", 0, aujourdhui));
-        absence.setType("RETARD");
-        // Changing the type to lateness without a duration is refused on modification too. The
-        // stored type stays ABSENCE.
-        assertThrows(ServiceException.class, () -> vieScolaire.modifier(absence), "un retard sans durée");
-        assertEquals("ABSENCE", vieScolaire.listerParClasseEtSemestre(
-                jeu.classeA.getId(), jeu.semestre1.getId()).get(0).getType());
+        vieScolaire.enregistrer(fait(eleve, jeu.semestre1, "ABSENCE", 0, aujourdhui));
+        assertEquals(0, relireSemestre1().getDureeMinutes());
+    }
+
+    @Test
+    void modificationsRefusees() {
+        LocalDate aujourdhui = LocalDate.now();
+        Absence absence = fait(jeu.elevesA.get(0), jeu.semestre1, "ABSENCE", 0, aujourdhui);
+        absence.setJustifie(true);
+        absence.setMotif("Certificat");
+        vieScolaire.enregistrer(absence);
+
+        // The stored entry has 0 minutes, so changing its type to lateness is enough to be refused.
+        verifierModificationRefusee(a -> a.setType("RETARD"), "un retard sans durée");
+        verifierModificationRefusee(a -> a.setDureeMinutes(13 * 60), "une durée de 13 heures");
+        verifierModificationRefusee(a -> a.setDateFait(aujourdhui.plusDays(1)), "une date à venir");
+        verifierModificationRefusee(a -> a.setType("SANCTION"), "un type inconnu");
+        verifierModificationRefusee(a -> a.setDateFait(null), "une date absente");
+
+        // The same entry accepts a valid change, so the refusals come from the values alone.
+        Absence valide = relireSemestre1();
+        valide.setDureeMinutes(45);
+        vieScolaire.modifier(valide);
+        assertEquals(45, relireSemestre1().getDureeMinutes());
     }
 }
